An order arriving exactly when an emergency plan's time range begins gets no raise, although one arriving a second later does. Where one range ends at the moment the next begins, an arrival at that moment falls through both. The start of a range should count as inside it, for normal and far plans alike, while the end stays outside, so boundary orders are priced correctly.

Both lookups, isInAmountOfSendRaiseRange for the normal plan and isFarInAmountOfSendRaiseRange for the far one, format the arrival time as a string and walk the plan's ranges. A range matches only when the arrival compares strictly greater than getBeginTime and strictly less than getEndTime. The comment on the normal lookup says as much: an arrival exactly at either bound gets no raise. Leaving out the end is reasonable, but leaving out the begin means a range does not cover the moment it starts. Arrival times are probably often picked as round slots, so this moment is likely to be a common choice and not a rare one.

Take a plan with the range 11:00:00 to 13:00:00 and an arrival at 11:00:00. Today the strings are equal, compareTo gives 0, the test for greater than 0 fails and the lookup returns null, so no plan applies. At 11:00:01 the same plan is returned. With an inclusive begin, 11:00:00 returns the plan as well, and 13:00:00 still returns null. With two ranges, 10:00:00 to 11:00:00 and 11:00:00 to 12:00:00, an arrival at 11:00:00 is rejected by both today; afterwards the second one takes it.

I make only the begin inclusive. Including the end too would close the gap between adjoining ranges, but it would also extend every raise to the moment the range is over, which nobody would expect from an end time. A half-open range gives each boundary moment to exactly one of two adjoining ranges. The two loops are identical apart from the plan they read, and the same mistake sits in both, so I move the test into one helper, isInPlanTimeRange, that takes the plan and the arrival time. Changing the operator twice would work, but it would leave two copies of a pricing rule that have to agree. Each lookup keeps its own plan-type check and still returns either its plan or null, so whatever calls them needs no change.

Other inputs keep their results. A range whose begin equals its end still matches nothing, because no time is both at or after it and before it. A range that runs past midnight, such as 22:00:00 to 02:00:00, still never matches, since its begin sorts after its end; that is a separate question and I leave it alone. Times are still compared as strings, so the equal-width requirement stands, and the comment has to keep saying so while its statement about the bounds is corrected.

Tests should pin the begin, a moment inside, the end and the shared boundary of two adjoining ranges, once for the normal plan and once for the far plan. The visible effect is that orders arriving exactly at a range's begin now get that plan, and so presumably its raises. If the server works out the same prices, its treatment of the begin time still has to be checked against this.

@@ -182,21 +182,28 @@
     }
 
     /**
-     * Times are compared as strings, which orders them correctly only when both sides use the same
-     * zero-padded width. Both bounds are exclusive, so an arrival exactly at a range's begin or
-     * end gets no raise. The first range that matches returns the plan.
+     * Returns the normal plan when one of its ranges covers the arrival time, otherwise null.
      */
     private static AmountOfSendEmergencyPlanData isInAmountOfSendRaiseRange(StoreAreaAmount amountData, Date arriveTime) {
         if (!amountData.hasEmergencyPlanType()) return null;
         AmountOfSendEmergencyPlanData planData = amountData.getEmergencyPlanData();
+        return isInPlanTimeRange(planData, arriveTime) ? planData : null;
+    }
+
+    /**
+     * Times are compared as strings, which orders them correctly only when both sides use the same
+     * zero-padded width. The begin bound is inclusive and the end bound is exclusive, so an arrival
+     * at the moment where two ranges meet belongs to the later one.
+     */
+    private static boolean isInPlanTimeRange(AmountOfSendEmergencyPlanData planData, Date arriveTime) {
         String arriveTimeString = DateUtils.HH_mm_ss_format(arriveTime);
         for (TimeRange timeRange : planData.getTimeRange()) {
-            if (arriveTimeString.compareTo(timeRange.getBeginTime()) > 0
+            if (arriveTimeString.compareTo(timeRange.getBeginTime()) >= 0
                     && arriveTimeString.compareTo(timeRange.getEndTime()) < 0) {
-                return planData;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,14 +213,7 @@
     private static AmountOfSendEmergencyPlanData isFarInAmountOfSendRaiseRange(StoreAreaAmount amountData, Date arriveTime) {
         if (!amountData.hasFarEmergencyPlanType()) return null;
         AmountOfSendEmergencyPlanData planData = amountData.getFarEmergencyPlanData();
-        String arriveTimeString = DateUtils.HH_mm_ss_format(arriveTime);
-        for (TimeRange timeRange : planData.getTimeRange()) {
-            if (arriveTimeString.compareTo(timeRange.getBeginTime()) > 0
-                    && arriveTimeString.compareTo(timeRange.getEndTime()) < 0) {
-                return planData;
-            }
-        }
-        return null;
+        return isInPlanTimeRange(planData, arriveTime) ? planData : null;
     }
 
     private static Pair<AmountOfSendTempData, SendTime> isInSpecialDataRange(List<AmountOfSendTempData> amountOfSendTempDataList, Date arriveTime) {
